Reading columns by name is unreliable once a handler runs more than one query. The column-index cache is filled from the first cursor and never reset, so a later query with a different column layout silently reads the wrong columns. The read API is also thin. A NULL integer comes back as 0 with no way to tell it apart from a stored 0. Optional columns can only be probed by catching an exception. Row ids and other 64-bit or floating-point values cannot be read whole. Column reads should follow whatever cursor is current and cover these cases.

The handler keeps one public cursor and reads its current row through getString, getInt and getBlob. Each of those resolves a column name to an index through getColumnIndex. That method memoises the result in columnIndexCache, a HashMap created on first use. The field comment says plainly that nothing ever clears that map, not even closeCursor. So an index found on one cursor is reused on every later cursor the same handler holds.

That is only safe when every query a handler runs returns the same columns in the same order, and nothing enforces it. executeQuery takes arbitrary SQL. A subclass such as the one that runs "select uid from userstate where uid = ?" and then inserts is already two steps. Any handler that issues a narrow query and then a "SELECT *", or two selects over different tables, is exposed. Say the first query is "select uid from userstate": uid is cached as index 0. If a later "SELECT * FROM ACCOUNTS where uid = ?" on the same handler put uid at index 2, getString("uid") would look up 0 in the map and read index 0 of the new row, which is some other column. No exception is thrown and no metric fires, so the data is just wrong. The same goes for a column name that exists in the second cursor but not the first: it gets cached and read correctly. But a name cached from the first cursor that is absent from the second should throw IllegalArgumentException, and today it returns whatever sits at the stale index.

The obvious fix the code suggests is to clear the map in closeCursor or setCursor. I do not want to rely on that alone, because cursor is a public field. The field comment says callers move it between rows, and nothing stops code from assigning it directly, which bypasses setCursor entirely. So I bind the cache to the cursor it describes. A new private field, columnIndexCursor, remembers which Cursor instance filled the map. At the top of getColumnIndex, after the lazy creation, it is compared by identity with the current cursor. If they differ, the map is cleared and the new cursor is recorded. This covers executeQuery, closeCursor followed by a fresh query, and direct assignment to the public field with one check in the single place every read goes through.

With the cursor-identity check, the first example behaves properly. The first read on the "SELECT *" cursor sees columnIndexCursor still pointing at the userstate cursor. It clears the map and resolves uid against the new cursor's real column layout. Reads on the same cursor after that hit the cache as before, so the point of the cache, avoiding repeated name lookups per row, is kept. When cursor is null the check records null and then getColumnIndexOrThrow fails with a NullPointerException, exactly as it does today, so I am not inventing new behaviour for misuse. The lazy HashMap creation with its load factor of 2 stays as it is.

The second weakness is in the getters themselves. Each one calls getColumnIndex twice, once for isNull and once for the actual read. It is harmless now that the second call is a cache hit, but it duplicates the NULL-and-metric logic three times. Adding more types would triple that again. I rewrite the three getters to resolve the index once. They share a private helper that tests the column for NULL and, if it is NULL, submits the existing unwanted performance metric under the name the caller passes. The metric names stay byte for byte: "database_get_string_returned_null_value", "database_get_int_returned_null_value" and "database_get_blob_returned_null_value". The order of operations stays the same too: isNull is checked first, then the typed read. So every existing caller still gets the same values and the same metric counts. getString still returns null for NULL, getInt still returns 0, and getBlob still returns null.

That 0 for NULL is the third gap. The getInt comment admits callers cannot tell it from a stored 0. The only workaround today is reaching into the public cursor and calling isNull with an index the caller has to find themselves, which defeats the by-name API. I add a public isNull(columnName) that goes through the same cached index lookup and submits no metric. A caller that expects a column to be nullable can then ask first without inflating the unwanted-null counter, which is meant to flag surprises, not deliberate checks.

Related to that, getColumnIndexOrThrow is the only way to resolve a name, so probing for a column that may not exist, for instance one added to a table in a later schema, means catching IllegalArgumentException. I add hasColumn(columnName), which asks the cursor's getColumnIndex and reports whether it is non-negative. It deliberately bypasses the cache. The cache must only ever hold indexes that were found, and a missing column is a normal answer here, not an error. The method is cheap and is meant to be called once per query, not per row.

The fourth gap is 64-bit values. insert already refuses to narrow a row id above Integer.MAX_VALUE and throws instead. Its comment gives 2147483648 as the value that would otherwise wrap negative. But the reading side has only getInt, which would truncate the same id when it is read back. I add getLong, and getDouble for real-valued columns. Both follow the established pattern: NULL yields the zero value and counts a metric. Their metric names follow the existing scheme, "database_get_long_returned_null_value" and "database_get_double_returned_null_value". These are new counters and do not alter any existing one. For a row whose id column holds 2147483648, getInt keeps returning what the cursor's getInt gives today, while getLong returns 2147483648 intact.

I considered giving the getters default-value parameters instead of adding isNull. That would widen every signature and still not let a caller tell NULL from a stored value equal to the default. A separate null test is clearer and leaves the existing signatures untouched, which matters because Account, Section and Magazine read through getInt, getString and getBlob by name.

The header comment still tells callers to position the cursor and close it before the next query. That stays true and I keep it. I extend it with a sentence noting that callers can test for a column or a NULL value before reading. The field comment on columnIndexCache becomes false once the cache is reset per cursor, so I rewrite it to describe the binding. The new field gets its own comment explaining why the comparison is by identity and not done only in setCursor.

Nothing about insert, update, delete, deleteRows, tableExists, closeCursor or setCursor changes. The overwrite check in setCursor still throws or logs exactly as before. closeCursor still closes and nulls the field. The next read after a new executeQuery will simply notice the different cursor and start a fresh map. No stored format or server-facing value is touched apart from the two new metric names, which only appear when the new getters meet a NULL.

Tests should pin down four things. First, reading a column from one cursor and then from a second cursor with a different column order returns the second cursor's value, including when the cursor field is assigned directly rather than through executeQuery. Second, a name cached from the first cursor but absent from the second throws IllegalArgumentException. Third, isNull reports true for a NULL column without submitting a metric, while getInt on the same column still returns 0 and submits the int metric once. Fourth, hasColumn returns false for a missing name instead of throwing, and getLong returns a value above the int range whole.

One edge worth noting is repeated reads within a row. Before, each getter did two lookups and could submit at most one metric. Now it does one lookup and still submits at most one, so metric counts per call are unchanged. Another is a cursor whose column set differs only in case or alias. Resolution is still delegated to the cursor's own name lookup, so the behaviour there matches what getColumnIndexOrThrow does today.

@@ -2,7 +2,8 @@
  * Base for table helpers over an SQLiteDatabase, with methods that insert, update and delete rows
  * in the table named by tableName. Reads go through one current cursor, which executeQuery opens
  * and closeCursor releases. The column getters read that cursor's current row by column name, so
- * callers must position the cursor first and close it before running the next query.
+ * callers must position the cursor first and close it before running the next query. Callers can
+ * test whether a column exists or holds NULL before reading it.
  */
 package flipboard.service;
 
@@ -21,10 +22,16 @@
     protected String tableName;
     protected SQLiteDatabase database;
     /**
-     * Maps column names to indexes. getColumnIndex fills it lazily and nothing clears it, not even
-     * closeCursor, so an index found on one cursor is reused on later ones.
+     * Maps column names to indexes for the cursor held in columnIndexCursor. getColumnIndex fills
+     * it lazily and empties it whenever the current cursor is no longer that one, so an index found
+     * on one query's cursor is never applied to another query's columns.
      */
     private HashMap<String, Integer> columnIndexCache;
+    /**
+     * The cursor whose columns columnIndexCache describes. Compared by identity, because the public
+     * cursor field can be replaced without going through setCursor.
+     */
+    private Cursor columnIndexCursor;
     /**
      * Public so callers can move it between rows; setCursor reacts when one is already open.
      */
@@ -63,6 +70,11 @@
         if (columnIndexCache == null) {
             // A load factor of 2 lets the table hold twice its capacity before it grows.
             columnIndexCache = new HashMap<>(10, 2);
+        }
+        if (columnIndexCursor != cursor) {
+            // Another query's cursor may have other columns, or the same ones in another order.
+            columnIndexCache.clear();
+            columnIndexCursor = cursor;
         }
 
         Integer columnIndexObject = columnIndexCache.get(columnName);
@@ -77,34 +89,78 @@
         return columnIndex;
     }
 
+    /**
+     * Returns whether the column at columnIndex holds a value, counting a SQL NULL as an unwanted
+     * metric under metricName.
+     */
+    private boolean readable(int columnIndex, String metricName) {
+        if (cursor.isNull(columnIndex)) {
+            FlipboardUsageManager.submitPerformanceMetricCount(UsageEvent.EventAction.unwanted, metricName, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the current cursor has the named column. Unlike the getters, a missing column
+     * gives false instead of throwing, and nothing is cached.
+     */
+    public final boolean hasColumn(String columnName) {
+        return cursor.getColumnIndex(columnName) >= 0;
+    }
+
+    /**
+     * Returns whether the named column holds SQL NULL in the current row. No metric is submitted,
+     * so callers can test a nullable column before reading it.
+     */
+    public final boolean isNull(String columnName) {
+        return cursor.isNull(getColumnIndex(columnName));
+    }
+
     public final String getString(String columnName) {
         String ret = null;
+        int columnIndex = getColumnIndex(columnName);
         // A SQL NULL returns null and is counted as an unwanted metric instead of being read.
-        if (!cursor.isNull(getColumnIndex(columnName))) {
-            ret = cursor.getString(getColumnIndex(columnName));
-        } else {
-            FlipboardUsageManager.submitPerformanceMetricCount(UsageEvent.EventAction.unwanted, "database_get_string_returned_null_value", 1);
+        if (readable(columnIndex, "database_get_string_returned_null_value")) {
+            ret = cursor.getString(columnIndex);
         }
         return ret;
     }
 
     public final int getInt(String columnName) {
         int ret = 0;
-        // NULL yields 0, which callers cannot tell apart from a stored 0.
-        if (!cursor.isNull(getColumnIndex(columnName))) {
-            ret = cursor.getInt(getColumnIndex(columnName));
-        } else {
-            FlipboardUsageManager.submitPerformanceMetricCount(UsageEvent.EventAction.unwanted, "database_get_int_returned_null_value", 1);
+        int columnIndex = getColumnIndex(columnName);
+        // NULL yields 0; callers that must tell it apart from a stored 0 check isNull first.
+        if (readable(columnIndex, "database_get_int_returned_null_value")) {
+            ret = cursor.getInt(columnIndex);
+        }
+        return ret;
+    }
+
+    public final long getLong(String columnName) {
+        long ret = 0;
+        int columnIndex = getColumnIndex(columnName);
+        // Reads row ids above the int range, which insert refuses to narrow, without truncation.
+        if (readable(columnIndex, "database_get_long_returned_null_value")) {
+            ret = cursor.getLong(columnIndex);
+        }
+        return ret;
+    }
+
+    public final double getDouble(String columnName) {
+        double ret = 0;
+        int columnIndex = getColumnIndex(columnName);
+        if (readable(columnIndex, "database_get_double_returned_null_value")) {
+            ret = cursor.getDouble(columnIndex);
         }
         return ret;
     }
 
     public final byte[] getBlob(String columnName) {
         byte[] ret = null;
-        if (!cursor.isNull(getColumnIndex(columnName))) {
-            ret = cursor.getBlob(getColumnIndex(columnName));
-        } else {
-            FlipboardUsageManager.submitPerformanceMetricCount(UsageEvent.EventAction.unwanted, "database_get_blob_returned_null_value", 1);
+        int columnIndex = getColumnIndex(columnName);
+        if (readable(columnIndex, "database_get_blob_returned_null_value")) {
+            ret = cursor.getBlob(columnIndex);
         }
         return ret;
     }
